Clearing the location history empties the table, but the database file on disk stays the same size. With WAL, the deleted pages can also sit in the log. Users who wipe their tracked locations expect the storage back, so clearing should also shrink the file. The exception is when clearing happens inside a caller's own transaction.

Right now clearAllTables asserts it is off the main thread and opens a transaction. It runs DELETE FROM `location`, marks the transaction successful and ends it in the finally block. That is all it does. In SQLite a DELETE only moves the freed pages to the freelist, so the file keeps its size. With write-ahead logging the changes may also stay in the -wal file until some later checkpoint. A tracker piles up many location rows, so the space left behind after a clear can be large.

The fix is to checkpoint the log and then run VACUUM once the delete has committed. VACUUM cannot run inside a transaction. If clearAllTables is called from within an outer transaction, endTransaction only closes the nested level and _db.inTransaction() stays true. So I guard both statements with !_db.inTransaction() and skip them in that case. The rows are still deleted; only the compaction is left out. I considered putting the cleanup in the finally block. I place it after the try/finally instead, so it runs only when the delete and the commit went through. If the delete throws, that original exception propagates and a failing VACUUM cannot hide it. The PRAGMA is issued through _db.query and its cursor is closed at once, because the pragma returns a result row. Both calls are on SupportSQLiteDatabase, which the file already uses, so no import is needed.

Two cases show the difference. In the first, clearAllTables is called on its own with many rows stored. Today the table ends up empty and the file stays at its old size. Afterwards the table is empty, the WAL is checkpointed and VACUUM rebuilds the file without the free pages. In the second, the call comes from inside an outer transaction. The behaviour is the same as today: the rows are gone and nothing else happens, because inTransaction() is true. On a database that does not use WAL, the wal_checkpoint pragma is harmless and VACUUM still runs.

The header comment says clearAllTables just empties the table inside a transaction, so it needs to mention the compaction too. A test should check that the file size drops after clearing a filled table. It should also check that calling clearAllTables inside runInTransaction still deletes the rows and does not throw.

@@ -2,7 +2,8 @@
  * Opens the SQLite file for LocationDatabase. It creates the location table, whose columns mirror
  * MaponLocation, records the schema identity that Room checks on each open, and hands out one
  * MaponLocationDao_Impl. The invalidation tracker watches only the location table, and
- * clearAllTables empties it inside a transaction.
+ * clearAllTables empties it inside a transaction, then checkpoints the WAL and vacuums the file
+ * to give the freed space back, unless an outer transaction is still open.
  */
 package com.lanmenia.app.tracker.api.models.location;
 
@@ -76,6 +77,13 @@
             // Rolls the delete back unless setTransactionSuccessful ran.
             super.endTransaction();
         }
+        // The delete only frees pages inside the file. Reclaim the space once it has committed,
+        // but VACUUM cannot run inside a transaction, so skip it when a caller's transaction is
+        // still open around this call.
+        if (!_db.inTransaction()) {
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            _db.execSQL("VACUUM");
+        }
     }
 
     @Override
